The market center screen gives almost no trace of what it does. When an order flow comes back through onActivityResult, a cancelled result, an unknown request code or a false first_pass flag is dropped without a word. Only one of the two request codes logs the buy request before it goes out. Tab clicks and pager page changes also leave nothing behind. When an order never reaches the server, or the tabs show the wrong state, there is nothing to read afterwards. Each of these decisions should be logged, with the values that drove it.

Today onActivityResult handles only results whose resultCode equals Activity.RESULT_OK, and within that only request codes 2065 and 2066. Both read first_pass with a default of true and submit the serialized BuyRequest when it is true. Every other outcome falls through in silence: a result that is not OK, an OK result with an unknown request code, and an OK result whose first_pass is false. The only trace anywhere in that method is the Logger.log("buyRequestBean", ...) call in the 2066 branch. Nothing at all is logged for 2065, even though it submits an order exactly as 2066 does.

That silence is the main weakness. From a user's point of view, "I confirmed the order and nothing happened" has at least four causes in these lines. The other activity returned a non-OK code. It returned an unexpected request code. It set first_pass to false. Or submitBuy did run and the server side failed. With no log, none of these can be told apart. So I want one entry line for every result, and one line for each branch that decides not to submit.

The entry line logs requestCode, resultCode and whether data is null. That last value matters because the OK branch calls data.getBooleanExtra directly. If data were ever null, the method would throw there. A log line written just before it showing hasData=false would make that crash explain itself. I deliberately do not add a null guard, because that would change behaviour beyond logging. The exception stays exactly where it is today.

Two examples. Take requestCode 2065 with resultCode RESULT_CANCELED. Today the if fails and nothing is written. With the new lines, the entry line reads "onActivityResult requestCode=2065 resultCode=0 hasData=…", followed by a line saying the result is not OK and is ignored. Now take requestCode 2066 with RESULT_OK and first_pass false. Today it is silent. With the new lines it logs that first_pass is false and the buy request is not submitted. In both cases no request is sent, which is the same as before.

For the 2065 branch I add a log of the buy request before submitBuy. I build it with String.valueOf rather than toString. A missing extra would still fail later in submitBuy on getOrder_type, exactly as now, but the log itself adds no new failure point. I leave the existing 2066 line alone, tag and toString call included. Changing it would alter the text of an existing log and its null behaviour, and nothing asks for that. I also add a default case that logs an unhandled request code. The comment above the block claims other codes simply fall through, so it has to be rewritten: non-OK results and unknown codes are now logged and ignored, both codes log the request before submitting, and a false first_pass is logged with nothing sent.

submitBuy is the single place every order leaves from, so it gets a line with order_type before the EncryptedRequest is built. Together with the branch logs, this gives a clear boundary. If "submitBuy order_type=…" appears, the fragment did its part and the problem lies in the request or the callback. The comment there gets a small mend so it says the order type is logged first.

On the tab side, onViewClicked moves the pager only when the current item differs from the tapped tab. Only the outer tab calls outterDiscFragment.notifyRefresh. A tap on an already selected tab does nothing at all. I log both outcomes for each tab: the move with the source page, and the no-op. For the outer tab the message also says whether a refresh was triggered, since that asymmetry is easy to miss.

selectTab is driven by the page change listener and by initViews, and it rewrites currentPage. I log each call with the incoming index and the previous currentPage. That shows the sequence of pages and whether tab colours should have changed. Index 2 only updates currentPage and leaves the highlights untouched; that is intended and stays as it is. The default case, though, silently ignores any other index. I make it log the unexpected index and that currentPage keeps its value, so a pager with more than three pages would show up immediately.

All new lines use the Logger.log(String, String) call the file already makes, so no new import is needed. They share a private TAG constant declared next to the other fields so the entries can be filtered together. Because TAG is private and static, nothing other classes use changes: selectTab keeps its signature for MarketPageChangeListener, and the fragment is still constructed the same way from the main activity and referenced the same way by IndentureCallback.

A test for this should pin down behaviour as much as output. A non-OK result must still send nothing. An unknown request code must still send nothing. A false first_pass for either code must still send nothing. An OK result with first_pass absent must still submit exactly once per call. Beyond that, it can check that each of those paths produces its log line, and that selectTab with an index such as 3 leaves currentPage unchanged.

@@ -39,6 +39,10 @@
      * 0 inner, 1 outer, 2 the third page; it only seeds the pager and is rewritten by selectTab.
      */
     private int currentPage = 0;//当前选择页
+    /**
+     * Tag for the diagnostics written by this fragment through Logger.
+     */
+    private static final String TAG = "MarketCenterFragment";
 
     @Override
     protected final View createView(LayoutInflater layoutInflater) {
@@ -90,13 +94,19 @@
                 // calls notifyRefresh on the outer fragment, while the inner tab makes no such
                 // call.
                 if (viewPager.getCurrentItem()!=0){
+                    Logger.log(TAG, "inner tab clicked, moving pager from page " + viewPager.getCurrentItem() + " to 0");
                     viewPager.setCurrentItem(0);
+                } else {
+                    Logger.log(TAG, "inner tab clicked, pager already on page 0");
                 }
                 break;
             case R.id.tv_future_finance_right://外盘
                 if (viewPager.getCurrentItem()!=1){
+                    Logger.log(TAG, "outer tab clicked, moving pager from page " + viewPager.getCurrentItem() + " to 1 and refreshing outer list");
                     viewPager.setCurrentItem(1);
                     outterDiscFragment.notifyRefresh();
+                } else {
+                    Logger.log(TAG, "outer tab clicked, pager already on page 1, no refresh");
                 }
                 break;
         }
@@ -123,17 +133,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled and other request codes fall through. Both codes act
-        // alike: first_pass counts as true when the extra is absent, and when true the serialized
-        // BuyRequest is submitted; 2066 also logs it first.
+        // Only RESULT_OK results are handled; other results and unknown request codes are logged
+        // and ignored. Both codes act alike: first_pass counts as true when the extra is absent,
+        // and when true the serialized BuyRequest is logged and submitted; a false first_pass is
+        // logged and nothing is sent.
+        Logger.log(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 2065:
                     boolean bool = data.getBooleanExtra("first_pass", true);
                     if (bool) {
                         BuyRequest buyRequest = (BuyRequest) data.getSerializableExtra("buyRequest");
+                        Logger.log(TAG, "2065 submitting buyRequest " + String.valueOf(buyRequest));
                         submitBuy(buyRequest);
 
+                    } else {
+                        Logger.log(TAG, "2065 first_pass is false, buy request not submitted");
                     }
 
                     break;
@@ -143,10 +159,17 @@
                         BuyRequest buyRequest = (BuyRequest) data.getSerializableExtra("buyRequest");
                         Logger.log("buyRequestBean",buyRequest.toString());
                         submitBuy(buyRequest);
+                    } else {
+                        Logger.log(TAG, "2066 first_pass is false, buy request not submitted");
                     }
                     break;
+                default:
+                    Logger.log(TAG, "unhandled requestCode " + requestCode + ", result ignored");
+                    break;
 
             }
+        } else {
+            Logger.log(TAG, "result not OK for requestCode " + requestCode + " (resultCode=" + resultCode + "), ignored");
         }
     }
 
@@ -157,6 +180,7 @@
      * @param index 选中的index
      */
     void selectTab(int index) {
+        Logger.log(TAG, "selectTab index=" + index + " previous currentPage=" + currentPage);
         switch (index) {
             case 0:
                 currentPage = 0;
@@ -178,6 +202,7 @@
                 currentPage = 2;
                 break;
             default:
+                Logger.log(TAG, "selectTab ignored unexpected index " + index + ", currentPage stays " + currentPage);
                 break;
         }
     }
@@ -188,9 +213,10 @@
      * @param buyRequest 交易请求的数据对象
      */
     private void submitBuy(BuyRequest buyRequest) {
-        // The order type is handed to IndentureCallback with this fragment, and the request goes
-        // out under the outter_buy resource string with sendRequest's flag set to true.
+        // The order type is logged, then handed to IndentureCallback with this fragment, and the
+        // request goes out under the outter_buy resource string with sendRequest's flag set to true.
         String order_type = buyRequest.getOrder_type();
+        Logger.log(TAG, "submitBuy order_type=" + order_type);
         IndentureCallback callback = new IndentureCallback(this, order_type);
         EncryptedRequest<ResultRes> request = new EncryptedRequest(R.string.outter_buy, ResultRes.class, activity, buyRequest);
         sendRequest(request, callback, true);
